Pull-to-refresh on the SDK pages treats the reload as finished the moment the load call returns. A page that only starts its load there, and gets the result later, loses the spinner straight away, so the user cannot tell that anything is still happening. Let such a page opt in to keeping the spinner until it reports that its load is over, whether it succeeded or failed. The one-second pause before the next pull should then start from that point. Pages that do not opt in must refresh exactly as they do now.

The refresh handler turns the spinner on, calls loadContent, and turns the spinner off on the next statement. It then disables the layout and re-enables it 1000 ms later. All of that except the delayed re-enabling happens in one pass on the main thread, so the handler assumes that a load is complete when loadContent returns. Nothing in the base class lets a subclass say otherwise, and loadContent returns void, so it cannot signal anything through its result either.

That assumption suits the pages that exist. The feed, tube and content pages each ask the SDK manager for a page object inside loadContent and hand its fragment to replaceChildFragment, with no completion callback of their own in that path. For them, ending the refresh on return is reasonable, and I want that to stay the default. The gap concerns a page whose loadContent merely starts a request: it has no supported way to hold the spinner.

I add two things for subclasses: isLoadAsynchronous, which returns false unless overridden, and finishRefresh, which performs the ending steps that now sit inline in the handler. The handler calls finishRefresh itself when the load is synchronous, and otherwise leaves that to the subclass. Making loadContent return a boolean or take a callback would be more direct, but it is abstract and every subclass implements it as void, so that would break all of them. Delaying the hiding of the spinner by a fixed time would be a guess that is wrong for both fast and slow loads.

Take a load that completes 3000 ms after a pull. Under the present lines the spinner is switched off at about 0 ms and the layout accepts pulls again at about 1000 ms, while the first request is still running, so a second one can be started on top of it. With isLoadAsynchronous returning true and finishRefresh called from the completion callback, the spinner stays until 3000 ms and pulls are accepted again at about 4000 ms. In between, SwipeRefreshLayout ignores new pulls because it is already refreshing. A synchronous page gives the same sequence under both versions: spinner on, load, spinner off, layout disabled, enabled after 1000 ms.

finishRefresh needs a guard, because a subclass will naturally call it at the end of every load, and loadContent also runs from onCreateView, where no pull has happened. Without a check, the end of that first load would disable the layout for a second for no reason. So it returns early when no refresh is running, and also when refreshLayout is null, since a page's layout may have no refresh view. The synchronous path always passes the check, because the handler has just set refreshing to true, unless loadContent stops the spinner itself, which probably no page does.

Some cases remain the subclass's responsibility. If a load fails and finishRefresh is never called, the spinner keeps turning, so the comment on the hook says that failure has to end the refresh too. A timeout in the base class would hide that mistake and would need an arbitrary limit. The method touches views, so it has to be called on the main thread. If the user pulls while the first load is still pending, the completion of that first load ends the new spinner early. That is cosmetic, and matching completions to requests would be too much machinery for it.

A late callback can also arrive after the view has been recreated. refreshLayout then points at the new layout, which normally is not refreshing, so the call does nothing. The comments that describe the refresh as always synchronous have to change along with the code, and the one above the first load should explain why finishRefresh is harmless there.

A test should use two small subclasses. For the default one, a triggered refresh must leave the layout not refreshing and disabled, then enabled after 1000 ms. For the asynchronous one, the layout must still be refreshing and enabled after loadContent returns, and must go through the same ending once finishRefresh is called. A third check should call finishRefresh with no refresh running and confirm that the layout stays enabled.

@@ -2,7 +2,8 @@
  * Supplies the base fragment for the SDK page screens. It inflates the subclass's layout, and if
  * that layout has a SwipeRefreshLayout with id refresh, it wires that layout to reload. It calls
  * loadContent once the view exists. Subclasses provide the layout and loadContent, read their page
- * id through getArgumentId, and host the SDK's own fragment with replaceChildFragment.
+ * id through getArgumentId, and host the SDK's own fragment with replaceChildFragment. A subclass
+ * whose load finishes later overrides isLoadAsynchronous and calls finishRefresh when it is done.
  */
 package qlib.core.kssdk.ui.base_abstract;
 
@@ -44,23 +45,45 @@
 
     public abstract void loadContent();
 
+    /**
+     * Tells whether loadContent only starts a load that finishes later. If so, a pull keeps its
+     * spinner until the subclass calls finishRefresh, which it must do on failure as well as on
+     * success. By default the load counts as finished when loadContent returns.
+     */
+    protected boolean isLoadAsynchronous() {
+        return false;
+    }
+
     private void enableRefresh() {
         refreshLayout.setEnabled(true);
     }
 
     /**
-     * loadContent runs synchronously between setRefreshing(true) and setRefreshing(false). The
-     * layout is then disabled and re-enabled 1000 ms later, so a second pull within that second
-     * gets no response.
+     * Shows the spinner and calls loadContent. A synchronous load is over when loadContent returns,
+     * so the refresh ends here. An asynchronous one ends when the subclass calls finishRefresh.
      */
     private void onRefreshTriggered() {
         refreshLayout.setRefreshing(true);
         traceStep("", 764541361, false, 0.17892778F);
         loadContent();
+        if (!isLoadAsynchronous()) {
+            finishRefresh();
+        }
+        traceStep("", -1440424922, true, 0.7294473F);
+    }
+
+    /**
+     * Ends the running refresh; call it on the main thread. The layout is disabled and re-enabled
+     * 1000 ms later, so a second pull within that second gets no response. Without a refresh view
+     * or a running refresh this does nothing, so it is safe to call after every load.
+     */
+    protected void finishRefresh() {
+        if (refreshLayout == null || !refreshLayout.isRefreshing()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         refreshLayout.setEnabled(false);
         refreshLayout.postDelayed(this::enableRefresh, 1000);
-        traceStep("", -1440424922, true, 0.7294473F);
     }
 
     @Nullable
@@ -77,7 +100,8 @@
             refreshLayout.setOnRefreshListener(this::onRefreshTriggered);
         }
         traceStep("", -49662397, false, 0.96337986F);
-        // Runs on every view creation, so a recreated view loads its page again.
+        // Runs on every view creation, so a recreated view loads its page again. This load shows
+        // no spinner, so finishRefresh normally has nothing to end when it is done.
         loadContent();
         return contentView;
     }
